The music search tests repeat the same mechanics throughout. Each query check spells out the same list comparison. The spinner lookup is written twice. The code that reads a row's title lives only inside the query helper. The chosen-song test has two weak spots. It ignores what its "kite" search returns, and it taps whatever row happens to be first. It then hand-writes the restart, result and resume sequence with the result code repeated. The tests should read as plain statements of what a query shows and which song is picked. They should fail with a clear message when the expected row is missing.

The test opens the search screen from the choose screen. It types or submits queries through a `SearchView` and reads back the titles in the `RecyclerView`. Everything runs through `find(query, submit)`. That helper sets the query, asserts the spinner is `View.VISIBLE`, waits for it to become `View.INVISIBLE`, and then walks `results.getChildAt(i)` to collect each row's `song_name` text. The spinner comes from `search.findViewById(R.id.spinner)`, and the helper looks it up twice in consecutive lines. The title extraction is an inline cast and `getText().toString()` inside that loop, so nothing else in the class can reuse it.

In `filtersByTitleArtistOrAlbum` every check has the same shape: `assertEquals(Arrays.asList(...), find(...))`. Five near-identical lines differ only in the query, the submit flag and the expected titles. The wrapping hides the one thing each line is about, which is "this query shows these titles". A helper taking the query, the flag and the titles as varargs says that directly. The no-match case then becomes a call with no titles at all. `Arrays.asList` with an empty varargs array gives an empty `List<String>`, which equals the empty `ArrayList` that `find` returns. So the check is unchanged, and the `assertNull(results.getAdapter())` after it stays as it is.

`theChosenSongIsReturnedAndAdded` is where the duplication hides a real weakness. It calls `find("kite", true)` and throws the result away. It then does `results.getChildAt(0).findViewById(R.id.select_song).performClick()`. If the search ever showed a different song first, or nothing at all, the test would behave badly. In the first case it would pick the wrong song, and the failure would surface later as a puzzling `mid` mismatch. In the second case `getChildAt(0)` returns null and the test dies with a null pointer rather than an assertion. The other test already establishes that the query finds exactly "Glass Canyon", matching case-insensitively ("KITE"). Asserting the same thing here costs nothing. It turns the implicit assumption into a stated one and keeps the JSON check meaningful.

To pick the song by title rather than by position, the row walk has to exist separately from `find`. I want one small method that returns the laid-out rows as views, and one that reads a row's title. Both `find` and a row-by-title lookup can then use them. The lookup iterates the rows and returns the one whose title equals the wanted text. If none matches, it calls `fail` with a message naming the title. Using `fail` keeps the file's JUnit assertion style and needs a new static import next to `assertEquals` and `assertNull`. After `fail` the method still needs a `return null` for the compiler, and that line is never reached.

The comment about only laid-out rows being children, and so coming in display order from the top, belongs with the row walk. So it moves onto the rows helper's Javadoc. `find` keeps its own comments about the spinner being visible straight after `setQuery`. It still returns titles in the same order, because it just maps the rows in sequence.

The spinner view is fixed for the life of the search activity, so I look it up once in `openSearch`, right after `results`, and keep it in a field beside `results`. `find` then reads `spinner.getVisibility()` in both the immediate assertion and the `settle` condition. The lambda captures the field, so each poll still reads the current visibility, exactly as the repeated `findViewById` did.

The hand-back at the end of the second test is three lines with a comment explaining the order. First `choose.restart()`, then `shadowOf(activity).receiveResult(request, Activity.RESULT_OK, chosen)`, then `choose.resume()`. The result code and intent passed there are exactly what the test just read from `shadowOf(search)`. A helper that takes them from the search's shadow itself can no longer get out of step with what the search actually ended with. It also carries the ordering explanation in its Javadoc. The test keeps its own `assertEquals(Activity.RESULT_OK, ...)` and the `mid` check on `chosen` before the hand-back. So nothing that is checked today is dropped, and `chosen` stays in use.

I considered making `find` itself do the assertion and dropping the plain title-returning form. `find` returning a list is still the simplest primitive, though, and `assertFinds` is a one-line wrapper over it. Keeping both means the chosen-song test can assert the list and then look up a row without re-running the query. I also considered an index-based select helper, but that would keep the positional guess I want to remove.

For the "static" query the present line compares `["Salt and Static", "Velvet Engine", "Static Hearts"]` against `find("static", true)`. The new call `assertFinds("static", true, "Salt and Static", "Velvet Engine", "Static Hearts")` builds the same expected list and compares it against the same `find` result, so the pass or fail outcome is identical. For "kite", the present code accepts any result and clicks child 0. The new code first requires the shown titles to be exactly `["Glass Canyon"]`. It then clicks the select button on the row whose `song_name` reads "Glass Canyon", which in a passing run is the same view as child 0. So the click, the `mid` lookup of 4, and the later mix of "Glass Canyon" all see the same inputs as before.

Edge cases are few. Titles are compared with `equals`, not case-insensitively. That is right, because the expected titles are written exactly as displayed. If two rows shared a title, the lookup would take the first of them in display order. `rowTitled` only sees laid-out rows, just as `find` does, so it cannot select a row that `find` would not have reported.

The comment above the click currently says "Tapping select on the first row". Once the row is chosen by title that is no longer the point, so it becomes "that row". The Javadoc on `request` still holds, since the helper passes `request` to `receiveResult` unchanged. The file's header comment still describes `find` accurately. `ChooseMusicActivityTest.start` and `mixOf` are called exactly as before, and no public name in this class changes.

@@ -11,6 +11,7 @@
 import static com.melvetia.mashup.ui.ScreenHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
     Intent request;
     SearchMusicActivity search;
     RecyclerView results;
+    /** The spinner the search shows while a query is pending or running. */
+    View spinner;
 
     @Before
     public void openSearch() {
@@ -63,6 +66,7 @@
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
         search = Robolectric.buildActivity(SearchMusicActivity.class, request).setup().get();
         results = search.findViewById(R.id.recycler_view);
+        spinner = search.findViewById(R.id.spinner);
         // Pausing and stopping the chooser leaves it in the state a screen covered by the search
         // would be in, which the later restart expects.
         choose.pause().stop();
@@ -73,48 +77,84 @@
         ((SearchView) search.findViewById(R.id.textSearch)).setQuery(query, submit);
         // The spinner shows as soon as the query is set, even for a typed query that has not run
         // yet, so the wait below cannot pass too early.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.spinner).getVisibility());
-        settle(() -> search.findViewById(R.id.spinner).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        settle(() -> spinner.getVisibility() == View.INVISIBLE);
         List<String> titles = new ArrayList<>();
-        // Only the rows the list has laid out are children, so the titles come in display order
-        // from the top.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.song_name)).getText().toString());
+        for (View row : rows()) {
+            titles.add(titleOf(row));
         }
         return titles;
     }
 
+    /** Runs the query and checks that exactly these titles are shown, in this order. */
+    void assertFinds(String query, boolean submit, String... titles) {
+        assertEquals(Arrays.asList(titles), find(query, submit));
+    }
+
+    /**
+     * The rows the list has laid out. Only those are children, so they come in display order
+     * from the top.
+     */
+    List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            rows.add(results.getChildAt(i));
+        }
+        return rows;
+    }
+
+    String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.song_name)).getText().toString();
+    }
+
+    /** The shown row with this title; the test fails if no row shows it. */
+    View rowTitled(String title) {
+        for (View row : rows()) {
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        fail("No row shows " + title);
+        return null;
+    }
+
+    /**
+     * Hands what the search ended with back to the choose screen. The restart comes before the
+     * result and resume after it, the order in which a returning screen gets its result.
+     */
+    void returnToChooser() {
+        choose.restart();
+        shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        choose.resume();
+    }
+
     @Test
     public void filtersByTitleArtistOrAlbum() {
-        assertEquals(Arrays.asList("Neon Orchard"), find("neon", true));
+        assertFinds("neon", true, "Neon Orchard");
         // Upper-case KITE still finds a song whose title lacks it, so matching ignores case and
         // reaches beyond the title.
-        assertEquals(Arrays.asList("Glass Canyon"), find("KITE", true));
+        assertFinds("KITE", true, "Glass Canyon");
         // Passing false only types the query; the titles still arrive because the typed search
         // runs on its own after the debounce.
-        assertEquals(Arrays.asList("Velvet Engine"), find("motorik", false));
+        assertFinds("motorik", false, "Velvet Engine");
         // A word found in several songs returns all of them, in the order the list shows them.
-        assertEquals(Arrays.asList("Salt and Static", "Velvet Engine", "Static Hearts"), find("static", true));
-        assertEquals(Arrays.asList(), find("no such song", true));
+        assertFinds("static", true, "Salt and Static", "Velvet Engine", "Static Hearts");
+        assertFinds("no such song", true);
         // A search with no match leaves the list with no adapter at all, not an empty one.
         assertNull(results.getAdapter());
     }
 
     @Test
     public void theChosenSongIsReturnedAndAdded() throws Exception {
-        find("kite", true);
-        results.getChildAt(0).findViewById(R.id.select_song).performClick();
-        // Tapping select on the first row ends the search with RESULT_OK, carrying the chosen song
+        assertFinds("kite", true, "Glass Canyon");
+        rowTitled("Glass Canyon").findViewById(R.id.select_song).performClick();
+        // Tapping select on that row ends the search with RESULT_OK, carrying the chosen song
         // as JSON in the data extra.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent chosen = shadowOf(search).getResultIntent();
         assertEquals("4", new JSONObject(chosen.getStringExtra("data")).getString("mid"));
 
-        // The restart comes before the result and resume after it, the order in which a returning
-        // screen gets its result.
-        choose.restart();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, chosen);
-        choose.resume();
+        returnToChooser();
         RecyclerView list = activity.findViewById(R.id.recylerview);
         ChooseMusicActivityTest.mixOf(list, "Glass Canyon");
         // Seven songs lie within 12 bpm of its 105: six around it, the seventh in a row beside it.
